When the server sends a bad banner list, converting it leaves no useful trace. A banner without an image url silently becomes an address that cannot load, one without a route looks like any other, and an element of the wrong kind fails without saying which entry was at fault. Please make these cases diagnosable from the log, without changing the converted beans or the exceptions callers get.

toBannerList walks the server's list, casts each element to Banner2, joins baseUrl and the banner url with a slash, and copies route into tranUrl. It never looks at what it received. Java turns a null reference into the text null during concatenation, so a banner with no url still yields a normal-looking string. The fault only shows later as an image that fails to load, far from the place where the bad data came in. A wrong element type does fail at once, but the ClassCastException names only the classes and not the position in the list.

The conversion loop is the right place to report this, because it is the last point where the raw url and route are separate from the base address. Once the bean is built, telling an absent url from a strange one means picking the string apart. I use java.util.logging, since it is in the standard library and needs nothing new in the build. Skipping bad banners or substituting a default address would also be possible, but that changes how many beans come back and what they hold, which is a product decision and not a diagnostic one.

Take baseUrl as base and a first banner with a null url and the route home. Today the bean gets base/null and nothing is said. Afterwards the bean still gets base/null, and a warning says banner 0 has no url and gives the route home, which helps find the entry on the server. With an empty url the address is base/ in both cases, now with the same warning. If the second element is a String, the cast throws ClassCastException today; it still does, but a severe message comes first, naming banner 1 and java.lang.String.

A null element needs some care. The cast lets null through, and the failure is a NullPointerException when url is read. The instanceof check is false for null, so that case is logged as well, with null in place of a class name, and the same exception follows from the same statement. I put the check for missing fields after both setters so that it never becomes the place where this fails. The levels differ on purpose: a banner without an image is plainly broken, so it warrants a warning, while one without a route may just be a picture that leads nowhere, so info is enough. A banner lacking both produces both messages.

A test should attach a handler to the logger and pin down three things: a null or empty url gives one warning with the right index and an unchanged bannerUrl, a foreign element gives a severe record and still throws ClassCastException, and a complete banner logs nothing. Indexes count from zero, and the method comment should mention the logging so that nobody mistakes it for validation.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class JMAdPrctrueBean {
+
+    private static final Logger LOGGER = Logger.getLogger(JMAdPrctrueBean.class.getName());
 
     private String bannerUrl;
     private String name;
@@ -24,19 +27,45 @@
      * Every element must be a Banner2 or the cast throws. The image address joins baseUrl and the
      * banner url with one slash, so base and a.png give base/a.png, and route becomes tranUrl.
      * Name, the share fields and tranType are never set here, so their getters return null or 0 on
-     * built beans. An empty input gives an empty list.
+     * built beans. An empty input gives an empty list. Unusable elements and missing urls or routes
+     * are logged with their zero-based position, but never skipped or repaired.
      */
     public static List<JMAdPrctrueBean> toBannerList(String baseUrl, List<Object> bannerList) {
         List<JMAdPrctrueBean> result = new ArrayList<>();
+        int index = 0;
         for (Object obj : bannerList) {
+            if (!(obj instanceof Banner2)) {
+                LOGGER.severe("Banner " + index + " is not a Banner2 but "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             JMAdPrctrueBean bean = new JMAdPrctrueBean();
             Banner2 banner2 = (Banner2) obj;
             bean.setBannerUrl(baseUrl + "/" + banner2.url);
             bean.setTranUrl(banner2.route);
+            logMissingFields(index, banner2);
             result.add(bean);
+            index++;
         }
         return result;
     }
+
+    /**
+     * Reports a url or route that is null or empty. A banner without a route may be intended, so
+     * that case is only logged as info.
+     */
+    private static void logMissingFields(int index, Banner2 banner2) {
+        if (isMissing(banner2.url)) {
+            LOGGER.warning("Banner " + index + " has no url, route=" + banner2.route);
+        }
+        if (isMissing(banner2.route)) {
+            LOGGER.info("Banner " + index + " has no route, url=" + banner2.url);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
